When the agreement and privacy popup has no delegate, every tap on it is silently swallowed. Cancel and Confirm do not even close it, so the user faces two dead buttons, and a developer who forgot the delegate gets no hint why. Without a delegate, Cancel and Confirm should still close the popup. Any tap that cannot be delivered, including taps on the two links, should leave a warning in the log that says which callback was missed and what happened instead. With a delegate set, callbacks and their order must stay as they are.

The click handler for the two buttons starts by returning when the delegate is null. That return comes before the view id is even read, so neither the Cancel branch nor the Confirm branch runs, and the dismiss call inside each of them is skipped too. The two link spans have a similar gap: each calls its delegate method only when the delegate is non-null and does nothing otherwise. In all four cases a missing delegate looks exactly like a tap that never registered.

The root of it is that closing the popup and notifying the delegate are treated as one thing. Closing is the popup's own job and needs nobody else, while notifying does need the delegate. So I want the null check to sit around the notification alone, with dismiss outside it.

A concrete case is a popup built without setDelegate, where the user taps Cancel. Today delegate is null, the handler returns at once, the popup stays open and nothing is written anywhere. Afterwards the id matches tv_cancel, the null check takes its other branch, a warning goes out reading "No delegate set, onClickCancel was not called. The popup closes anyway.", and dismiss runs. Tapping the agreement link in the same popup gives nothing today; afterwards it logs that onClickUserAgreement was not called and that the link does nothing.

With a delegate the order matters and has to survive. Cancel calls onClickCancel and then dismiss, whereas Confirm calls dismiss and then onClickConfirm. A delegate may rely on the popup already being on its way out when Confirm reaches it, so I keep both sequences as they are. The login and register screens chain setDelegate onto a new popup, so for them the same callbacks should arrive in the same order and no warning should appear.

Confirm deserves a second thought, because closing on Confirm without a delegate could look as if consent had been accepted. I still prefer closing. No callback runs, so nothing is told that the user agreed, and the screen underneath is left with whatever state it had. Keeping the popup open would only preserve a button that appears broken. The log message for this case says outright that no consent is passed on, so the consequence is clear to whoever reads it.

I considered throwing when a tap finds no delegate, which would certainly get a developer's attention. It is too harsh here, though: setDelegate is an optional chained call, and the field's comment allows it to be set after the popup is built. A popup that tolerates a missing delegate today should not start crashing the app on a tap. Rejecting null inside setDelegate would not help either, since the more likely slip is never calling it at all.

A warning through the platform Log class is the fitting level, because the popup recovers but the setup is wrong. The class already has a TAG constant to log under. Since four places need the same kind of message, a small private method takes the name of the missed callback and a short sentence on what happens instead. That keeps the wording uniform and makes each entry specific enough to tell a lost link tap from a lost button tap.

For the links, logging is all the popup can sensibly do. It has no page to open by itself; where the agreement and the privacy text live is for the delegate to decide. Closing the popup on a link tap would be wrong, because the user wants to read something and then still choose between Cancel and Confirm. So a link without a delegate stays inert on screen and differs only by leaving a trace.

There is one small timing difference in the Confirm branch. The delegate is now checked after dismiss rather than at the top of the handler. If something clears the delegate while the popup is being dismissed, the present code would call through a null reference, while the new code logs the missed callback. The class comment also states that without a delegate the buttons do not even close the popup, which stops being true, so it has to be rewritten. The comment on setDelegate should spell out the same contract, as that is where a caller will look.

A test should pin down the button handler both ways. With no delegate, tapping Cancel and tapping Confirm should each dismiss the popup without an exception and log one warning naming the right callback. With a recording delegate, Cancel should show the callback before the dismissal and Confirm the reverse, with no warning. For the links, a tap without a delegate should log and leave the popup open, and a tap with one should call only the matching method. Setting the delegate late, after the popup is built but before the tap, should behave like setting it up front.

@@ -3,7 +3,8 @@
  * plus Cancel and Confirm buttons. All taps go to one delegate, which is set with a chained
  * setDelegate call. The notice is built from five strings joined in order. Each link text is
  * located by its first occurrence and given a click span and a theme color span. Without a
- * delegate, links and buttons do nothing, not even close the popup.
+ * delegate, Cancel and Confirm only close the popup and the links do nothing; each such tap is
+ * logged as a warning that names the callback that was missed.
  */
 package com.brirevio.login.weight;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
                 public void onClick(@NonNull View widget) {
                     if (delegate != null) {
                         delegate.onClickUserAgreement();
+                    } else {
+                        reportMissingDelegate("onClickUserAgreement", "The link does nothing.");
                     }
                 }
 
@@ -103,6 +107,8 @@
                 public void onClick(@NonNull View widget) {
                     if (delegate != null) {
                         delegate.onClickPrivacy();
+                    } else {
+                        reportMissingDelegate("onClickPrivacy", "The link does nothing.");
                     }
                 }
 
@@ -139,25 +145,44 @@
 
     /**
      * Returns this so it can be chained when the popup is built.
+     * <p>
+     * While no delegate is set, Cancel and Confirm still close the popup, but nobody is told about
+     * the choice and the links open nothing. Every tap that is lost this way is logged.
      */
     public UserAgreementAndPrivacyNoticePopupView setDelegate(UserAgreementAndPrivacyNoticeDelegate delegate) {
         this.delegate = delegate;
         return this;
     }
 
+    /**
+     * Logs a tap that could not be delivered because no delegate is set.
+     *
+     * @param callback name of the delegate method that would have been called
+     * @param outcome  sentence that says what the popup does instead
+     */
+    private void reportMissingDelegate(String callback, String outcome) {
+        Log.w(TAG, "No delegate set, " + callback + " was not called. " + outcome);
+    }
+
     @Override
     public void onClick(View view) {
-        // Returning here means neither button closes the popup without a delegate.
-        if (delegate == null)
-            return;
         int id = view.getId();
         // Cancel notifies first and then closes; Confirm closes first and then notifies.
+        // Closing does not depend on the delegate, so the buttons are never dead.
         if (id == R.id.tv_cancel) {
-            delegate.onClickCancel();
+            if (delegate != null) {
+                delegate.onClickCancel();
+            } else {
+                reportMissingDelegate("onClickCancel", "The popup closes anyway.");
+            }
             dismiss();
         } else if (id == R.id.tv_confirm) {
             dismiss();
-            delegate.onClickConfirm();
+            if (delegate != null) {
+                delegate.onClickConfirm();
+            } else {
+                reportMissingDelegate("onClickConfirm", "The popup closes and no consent is passed on.");
+            }
         }
     }
 }
